When the barcode fixation act is read, the rule for which child elements belong to it is spelled out in full at four levels: the act, its header, its content and each position. The copies agree today, but nothing keeps them that way. A correction made to one would leave the other levels reading the same document differently. State that rule in one place and have every level follow it, so each reader shows only the elements it cares about. What is accepted, skipped or rejected must stay exactly as it is, and callers must notice nothing.

The reading side is four small loops, one each in parse, parseHeader, parseContent and parsePosition. Each one advances the parser until an end tag, ignores anything that is not a start tag, skips an element outside the ActFixBarCode namespace, skips an element with no name, and only then reaches the switch that says what the level is about. That preamble is thirteen lines long, and it is the same thirteen lines all four times apart from indentation.

The cause is simple: the question "what is the next child of this element that belongs to the act" has no method of its own, so every level answers it inline. The cost is not the line count as such. The filter is a decision about the document format, and a decision written four times can end up with four answers. If someone tightened the namespace test in parseHeader and overlooked parsePosition, the header and the positions of one act would be read under different rules, and everything would still compile.

A second cost is that the loops carry a contract that is easy to break. They stop at the first end tag, so whatever handles a child has to consume that child completely. The comment on parse explains this, but the same danger exists at the other three levels. The explanation belongs beside the code that stops at the end tag, where it covers all of them at once.

So I want one private static method, nextActChild, which takes the parser, moves it to the next child that counts and returns that child's name, or returns null when the enclosing element ends. Each reader then becomes a for loop over names with its existing switch inside. The switch bodies stay as they are, because they are the part that really differs from level to level.

Null is a safe end marker here. Today an element whose name is null is skipped and never reaches a switch. The new method keeps that by returning only when the name is non-null and the namespace matches, and by skipping the subtree otherwise. A null result can therefore only mean that the end tag has been reached, and no real child can be mistaken for the end of its parent.

I considered passing a handler to a shared loop, so that even the for statement would live in one place. The readers assign to local variables such as identity, header and note, and a lambda cannot assign to those. I would need holder objects or a small builder per level, and the handler type would also have to declare the checked exceptions. Returning the name leaves the locals as plain locals and the control flow readable, at the price of one short loop header per level.

Another option is to share only the test, as a method that says whether the current start tag belongs to the act. That would still leave the advance, the event check and the skip copied four times, and the skip is exactly the step that must not be forgotten. I prefer the method that owns the whole step from one child to the next.

Take a header whose children are a Number with text 15, then an element in a foreign namespace urn:x that itself wraps an act-namespace Number with text 99. Under the present loop the first start tag passes both tests and number becomes 15. The foreign start tag fails the namespace test, its whole subtree is skipped, and the inner 99 is never looked at. With nextActChild the first call returns "Number" and number becomes 15, the second call skips the foreign subtree internally and goes on to the header's end tag, and it returns null. The result is 15 both times.

Now take a Content element that holds only whitespace. Today the text event is not a start tag, so the loop continues, meets the end tag and leaves res as the empty list it started as. In the new form the first call passes over the same text event, meets the same end tag and returns null, so the loop body never runs and res is still empty. The empty case needs no special handling.

A parser that is not namespace-aware is the odd case that the comment on parse already records. It reports an empty namespace, so every child fails the comparison and is skipped, and the call fails for want of content. That holds afterwards too, because the comparison is the same call against the same namespace text. I keep that remark on parse, since it concerns what a caller hands in, and reword it to name the method that does the skipping.

The order of events on the parser has to be identical, since the parser is shared state running through all levels. The new method calls next once per step, checks the event type, and calls skipSubTree in the same situations as before. When it returns a name, the parser is on that child's start tag, which is where readText and parsePosition find it today. For the throws clause I declare the same three exceptions that the readers declare. skipSubTree probably does not need all of them, but the readers already have to allow for each one, so this costs nothing and no caller sees a new type.

The nested FixPositionXml can call the method directly, because a private static member of the enclosing class is accessible from a nested class and no instance is needed. That keeps the method out of the public surface. The rest of the program goes through the shared instance, calling parse with a parser and write with a document. Neither signature changes, so that code compiles and behaves as it does now.

Comments need some care. The general explanation of skipping and of the first end tag moves from parse to nextActChild, worded for any element and not just the act. The overview at the top of the file gains a clause saying that every level takes its children from that method. Without it, a newcomer adding another level might well copy a loop from memory, which is the habit I want to end.

A test should pin the behaviour at all four levels, because that is where a slip would hide. I would take one valid act and place a foreign element, with an act-namespace child of a familiar name nested inside it, in the act, the header, the content and a position. The parsed result should equal that of the clean act. I would add an unknown element in the right namespace, placed before known ones, to show that reading goes on past it. A last case would feed the same act through a parser without namespace processing and expect the existing failure.

@@ -2,7 +2,8 @@
  * Converts the act that cancels barcode fixation between XML and ActDocument, in both directions.
  * Reading walks an XmlPullParser recursively: parse goes through the act's direct children and
  * hands Header and Content to parseHeader and parseContent. These in turn hand each Position to
- * the nested FixPositionXml. Writing builds DOM nodes in the same shape: write creates the act
+ * the nested FixPositionXml. Every level takes its children from nextActChild, which alone decides
+ * what belongs to the act. Writing builds DOM nodes in the same shape: write creates the act
  * element, then appends Identity, the header subtree and the content subtree, and FixPositionXml
  * again produces the positions. Neither class keeps state between calls, so each single shared
  * instance can be reused.
@@ -38,31 +39,39 @@
     }
 
     /**
+     * Moves the parser to the next child of the current element that belongs to the act and returns
+     * its name, or returns null once the end tag of the current element is reached. Only start tags
+     * in the ActFixBarCode namespace count; any other element is skipped whole, and text between
+     * the children is passed over.
+     * The walk stops at the first end tag it meets, so the caller must fully consume each child it
+     * is given before asking for the next one. Otherwise that child's own end tag would be taken
+     * for the end of the enclosing element.
+     */
+    private static String nextActChild(XmlPullParser parser) throws XmlParseException, IOException, XmlPullParserException {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if (name != null && Intrinsics.areEqual(parser.getNamespace(), "http://fsrar.ru/WEGAIS/ActFixBarCode")) {
+                return name;
+            }
+            XmlUtils.skipSubTree(parser);
+        }
+        return null;
+    }
+
+    /**
      * Expects the parser on the start tag of the act element and consumes everything up to its end
-     * tag. Only start tags in the ActFixBarCode namespace are handled; any other element is
-     * skipped whole. The loop stops at the first end tag it meets, so each child must be fully
-     * consumed by the call that handles it, or that child's own end tag would end the act early. A
-     * namespace-unaware parser reports an empty namespace, so every child is skipped and the call
-     * fails.
+     * tag. A namespace-unaware parser reports an empty namespace, so nextActChild skips every child
+     * and the call fails.
      */
     public ActDocument parse(XmlPullParser parser) throws XmlParseException, IOException, XmlPullParserException {
         String identity = null;
         ActDocument.ActHeader header = null;
         List<ActDocument.ActPosition> positions = null;
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            if (!Intrinsics.areEqual(parser.getNamespace(), "http://fsrar.ru/WEGAIS/ActFixBarCode")) {
-                XmlUtils.skipSubTree(parser);
-                continue;
-            }
-            String name = parser.getName();
-            if (name == null) {
-                XmlUtils.skipSubTree(parser);
-                continue;
-            }
+        for (String name = nextActChild(parser); name != null; name = nextActChild(parser)) {
             switch (name) {
                 case "Identity":
                     identity = XmlUtils.readText(parser);
@@ -96,19 +105,7 @@
         String number = null;
         Date date = null;
         String note = null;
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            if (!Intrinsics.areEqual(parser.getNamespace(), "http://fsrar.ru/WEGAIS/ActFixBarCode")) {
-                XmlUtils.skipSubTree(parser);
-                continue;
-            }
-            String name = parser.getName();
-            if (name == null) {
-                XmlUtils.skipSubTree(parser);
-                continue;
-            }
+        for (String name = nextActChild(parser); name != null; name = nextActChild(parser)) {
             switch (name) {
                 case "Number":
                     number = XmlUtils.readText(parser);
@@ -146,19 +143,7 @@
     private List<ActDocument.ActPosition> parseContent(XmlPullParser parser) throws XmlParseException, IOException, XmlPullParserException {
         List<ActDocument.ActPosition> res = new ArrayList<>();
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            if (!Intrinsics.areEqual(parser.getNamespace(), "http://fsrar.ru/WEGAIS/ActFixBarCode")) {
-                XmlUtils.skipSubTree(parser);
-                continue;
-            }
-            String name = parser.getName();
-            if (name == null) {
-                XmlUtils.skipSubTree(parser);
-                continue;
-            }
+        for (String name = nextActChild(parser); name != null; name = nextActChild(parser)) {
             switch (name) {
                 case "Position":
                     res.add(FixPositionXml.instance.parsePosition(parser));
@@ -235,19 +220,7 @@
             String identity = null;
             String inform2regId = null;
             List<String> markCodes = new ArrayList<>();
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                if (!Intrinsics.areEqual(parser.getNamespace(), "http://fsrar.ru/WEGAIS/ActFixBarCode")) {
-                    XmlUtils.skipSubTree(parser);
-                    continue;
-                }
-                String name = parser.getName();
-                if (name == null) {
-                    XmlUtils.skipSubTree(parser);
-                    continue;
-                }
+            for (String name = nextActChild(parser); name != null; name = nextActChild(parser)) {
                 switch (name) {
                     case "Identity":
                         identity = XmlUtils.readText(parser);
